Watching one trip's audio points costs more than it should. Any change to the visited history, even for a different trip or for a point already marked as heard, makes every observer run its database query again and receive a list that has not changed. Asking how many audio points a trip has also loads all of them just to count them.

Observers should get a new list only when the heard points of their own trip have really changed, and the count should not load the points. List contents, order, counts and the stored history must stay as they are.

The root of the needless work is that historyChanges says only that something changed, never what. It is one counter for the whole repository, and observeAudioItems maps each new value straight to getAudioItems(tripId). Whatever bumps the counter therefore costs every observer a join over trip_place, item and multimedia, whichever trip the bump was about.

Two examples show it. Say a screen observes trip 4, which has three sounds and no history, and point 12 of trip 7 is marked. The counter goes from 0 to 1, and the trip 4 observer queries again and emits the same three unvisited items. Now say trip 7 already holds the set {"12"} and 12 is marked again. The set plus "12" is still {"12"}, yet the counter moves and every observer queries once more. The present comment in markVisited admits as much.

The count has a related problem. getAudioPlacesSize calls getAudioItems and takes size, so it reads the visited ids and builds an AudioItem with a LatLng for every row, then throws them all away. The map view model asks for this number only to compare it with zero, before it collects the observed list, so opening the map pays for the full load twice.

For the observer, the thing worth comparing is the set of visited ids for its own trip. I keep the counter as the wake-up signal, map each value to visitedIds(tripId), pass that through distinctUntilChanged, and query only for a set that differs from the previous one. In the first example trip 4 yields an empty set twice, so the second is dropped and there is one query and one emission. Marking 12 in a trip 7 with no history turns an empty set into {"12"}, so that observer still gets its new list.

I considered putting distinctUntilChanged after the list instead. It would hide the duplicate emissions but still run the query each time, and it would depend on how AudioItem defines equality. One counter per trip would deal with other trips, but it needs a map of flows to look after, and a reset on an already empty history would still trigger a query. Comparing the ids covers all these cases with one operator.

Loading the rows once per collection and only repainting the visited flag would save even more. I decide against it because each query asks TreespotDatabaseManager for the current database, and holding on to rows would pin an observer to whatever database was current when it started. Each real history change should still read from the current one. A bump from another trip no longer refreshes the rows by accident, but that was never a dependable signal for a changed database.

One detail matters for correctness: the list has to be marked from the same set that was compared. If the second step called getAudioItems and read the history again, it could compare an empty set, then pick up a mark made in between, and emit a list with 12 as visited. If a reset follows before the flow wakes, the next comparison sees empty against empty and drops it, leaving a stale list on screen. So the loading moves into loadAudioItems, which takes the visited ids as a parameter. getAudioItems becomes a thin wrapper that reads the ids and loads, still on DispatcherProvider.IO, and the flow keeps its flowOn for the same dispatcher.

The count becomes SELECT COUNT(*) over the same joins and the same conditions. Writing that SQL a second time would let the two drift apart, and a count that disagrees with the list is worse than a slow one, because a wrong zero could make the map treat a trip as having no audio. I therefore build both statements in soundsOfTrip, which fixes the joins, the trip and the SOUND type and leaves only the columns and the ordering to the caller. The count passes no ordering, since it has no use for one. A place with two sounds still counts as two, because the joins produce one row per sound.

In markVisited I return early when the id is already in the set. The comparison in the flow would already keep observers quiet, but there is no reason to store an identical set or wake anyone to find that out. resetHistory can stay as it is: on a trip with no history it bumps the counter, the observer reads an empty set again, and nothing follows.

Callers keep every signature. What they can notice is fewer emissions: a collector that relied on being called again after a repeated mark, or after a reset of an empty history, would no longer be. The map collector probably just draws what it receives, so an identical list gives it nothing. The first emission on collection remains, because distinctUntilChanged always lets the first value through. The comments on the counter and at the top of the file both promise a new query per bump, so they need rewording too.

Tests should pin down that an observer of trip 4 gets no second list when trip 7 is marked, that marking 12 twice in trip 7 gives one extra emission rather than two, and that a reset after a mark gives a list with nothing visited. For the count, I would check a place with two sounds, a place with only other multimedia and a trip with no places, each time comparing getAudioPlacesSize with the size of getAudioItems.

@@ -1,8 +1,9 @@
 /*
  * Loads the audio points of a trip from the current guide database and keeps track of which of
- * them the user has heard. Each query reads the heard ids first and marks every row from them.
- * markVisited and resetHistory change the stored set and then bump historyChanges, a counter whose
- * only job is to make observeAudioItems query again.
+ * them the user has heard. A list is marked from a set of heard ids read before its query; the
+ * count needs no ids. markVisited and resetHistory change the stored set and then bump
+ * historyChanges, a counter whose only job is to make observeAudioItems read the ids again. It
+ * repeats its query only when the ids of its own trip differ from the ones it used last.
  */
 package pl.norririo.framework.treespot_audioguide_framework.repository
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,32 +28,46 @@
 class AudioGuideRepository(context: Context) {
     private val history = context.getSharedPreferences("AUDIO_GUIDE_HISTORY", Context.MODE_PRIVATE)
     /**
-     * A counter only: each increment is a new value, so the StateFlow emits and observers run the
-     * query again.
+     * A counter only: each increment is a new value, so the StateFlow emits and observers read the
+     * visited ids of their trip again.
      */
     private val historyChanges = MutableStateFlow(0)
 
     /**
-     * Runs the full query just to count its rows.
+     * Counts the rows that getAudioItems would return, without loading them.
      */
-    suspend fun getAudioPlacesSize(tripId: Int): Int = getAudioItems(tripId).size
+    suspend fun getAudioPlacesSize(tripId: Int): Int = withContext(DispatcherProvider.IO) {
+        TreespotDatabaseManager.getCurrentDatabase().query(
+            soundsOfTrip(tripId, columns = "COUNT(*)")
+        ).use { cursor -> if (cursor.moveToNext()) cursor.getInt(0) else 0 }
+    }
 
     /**
-     * The trip's audio points, emitted again whenever the visited history changes.
+     * The trip's audio points, emitted again when the visited ids of this trip have changed.
      */
     fun observeAudioItems(tripId: Int): Flow<List<AudioItem>> =
-        historyChanges.map { getAudioItems(tripId) }.flowOn(DispatcherProvider.IO)
+        historyChanges
+            .map { visitedIds(tripId) }
+            .distinctUntilChanged()
+            // The list is marked from the very ids compared above. Ids read anew here could be
+            // newer than those, and a later change back to them would then go unnoticed.
+            .map { visited -> loadAudioItems(tripId, visited) }
+            .flowOn(DispatcherProvider.IO)
 
     suspend fun getAudioItems(tripId: Int): List<AudioItem> = withContext(DispatcherProvider.IO) {
-        val visited = visitedIds(tripId)
-        // Rows follow the place's weight in the trip, then the sound's weight and id, so a place
-        // with two sounds gives two items next to each other.
+        loadAudioItems(tripId, visitedIds(tripId))
+    }
+
+    /**
+     * Rows follow the place's weight in the trip, then the sound's weight and id, so a place with
+     * two sounds gives two items next to each other. Callers switch to the IO dispatcher.
+     */
+    private suspend fun loadAudioItems(tripId: Int, visited: Set<String>): List<AudioItem> =
         TreespotDatabaseManager.getCurrentDatabase().query(
-            RawSql(
-                "SELECT m.id, i.id, i.name, i.lat, i.lon, m.url FROM trip_place tp " +
-                    "JOIN item i ON i.id = tp.item_id JOIN multimedia m ON m.item_id = i.id " +
-                    "WHERE tp.trip_id = ? AND m.type = ? ORDER BY tp.weight, m.weight, m.id",
-                listOf(tripId.toString(), SOUND)
+            soundsOfTrip(
+                tripId,
+                columns = "m.id, i.id, i.name, i.lat, i.lon, m.url",
+                order = "ORDER BY tp.weight, m.weight, m.id"
             )
         ).use { cursor ->
             val items = mutableListOf<AudioItem>()
@@ -71,12 +87,14 @@
             }
             items
         }
-    }
 
     fun markVisited(tripId: Int, audioId: Int) {
+        val visited = visitedIds(tripId)
+        // Marking an id twice changes nothing, so there is nothing to store or to announce.
+        if (audioId.toString() in visited) return
         // The stored set plus the new id is written as a new set, and apply saves it in the
-        // background. Marking an id twice leaves the set as it was but still triggers a new query.
-        history.edit().putStringSet(key(tripId), visitedIds(tripId) + audioId.toString()).apply()
+        // background.
+        history.edit().putStringSet(key(tripId), visited + audioId.toString()).apply()
         historyChanges.value++
     }
 
@@ -92,6 +110,16 @@
 
     private fun key(tripId: Int) = "VISITED_$tripId"
 
+    /**
+     * Decides which rows are a trip's audio points, for the list and the count alike.
+     */
+    private fun soundsOfTrip(tripId: Int, columns: String, order: String = "") = RawSql(
+        "SELECT $columns FROM trip_place tp " +
+            "JOIN item i ON i.id = tp.item_id JOIN multimedia m ON m.item_id = i.id " +
+            "WHERE tp.trip_id = ? AND m.type = ? $order",
+        listOf(tripId.toString(), SOUND)
+    )
+
     private companion object {
         const val SOUND = "SOUND"
     }
